On a tall, narrow clock widget the day name and the date line can come out wider than the widget. Their text sizes follow the height alone, so a long weekday name, or a date in a wide typeface, runs past both side edges and loses its outer letters. Both lines should always stay inside the widget's width with a small gap at each side, becoming smaller only when they would otherwise be too wide. Text that already fits should look exactly as it does now, and the hour and minute figures should keep their present size.

The day name is drawn at a text size of height/8 and the date at height/12. Both are centred on a path whose x runs from 0 to the width, so the width decides where the text is centred and how much room it has, yet it plays no part in how large the text is. Nothing between setting the size and calling drawTextOnPath asks whether the string fits. In a widget of ordinary proportions that is harmless; in one that is much taller than it is wide, the centred string begins before the path and ends after it, and the outer glyphs are probably not drawn at all.

The strings are not fixed either. The live day name is the full weekday name from the "EEEE" pattern, so its length changes daily and probably with the language, and the live date uses "dd.MM.yyyy", ten characters. The date is also drawn in whatever typeface the view holds, which may be a wide one. No single fraction of the height can be right for all of these.

Take a width of 300 and a height of 720, and suppose the day name measures 378 px at its present size of 720/8 = 90. It overhangs the 300 px path by 39 px at each end. With a limit of 300 minus 20, that is 280, the new size is 90 * 280 / 378, about 66.7, and the name takes roughly 280 px. If the date measures 300 px at its size of 60, it touches both edges today and drops to 56. With the same width and a height of 120, the sizes are 15 and 10; a day name 63 px wide is far below 280, so it keeps size 15 exactly.

I want the shrink to be conditional. Lowering the fractions to something like height/10 would change every widget, including the ones that look right, and a long enough name would still overflow. Squeezing the letters horizontally would keep the height but distort the script face, and cutting the text short would drop part of the date. Measuring the string and scaling the size by the ratio of allowed to measured width keeps the shape of the letters and leaves fitting text alone.

The gap is a thirtieth of the width at each side. That unit already appears in lineSpacing, which comes to the same 20 px at width 300, but lineSpacing is documented as serving only the minute figures, so I give the limit its own field instead of tying two unrelated distances together. The gap also absorbs small errors: text width does not always scale perfectly with size, and a script letter can lean a little past its measured advance. The price is that text which fits the width but falls inside the gap becomes slightly smaller, which is the intended result.

Order matters, because the measurement depends on the typeface set on the paint. In both blocks the typeface is set before the size, so the measuring can take the place of the plain size call. It happens on each draw, so a new string or typeface is picked up without extra bookkeeping, at the cost of one measurement per line. An empty string measures 0 and keeps its nominal size.

The two lines are fitted separately. A very long day name may therefore shrink toward the size of the date, but tying them together would make a short date smaller for no reason. The baselines stay where they are, including the height/7 offset of the date, so a reduced line does not shift the layout vertically. The hour and minute figures are only two digits each and need a far more extreme shape to overflow, so I leave them alone. The comments that give the sizes as plain height/8 and height/12 need the new condition.

A test should pin down both sides of the limit: after fitting, a long name in a 300 by 720 view measures about 280 px or less, and a short one in a 300 by 120 view keeps size 15. It should run with real font metrics, since stubbed text measurement would prove nothing. A case with a wide typeface for the date is worth having too.

@@ -4,6 +4,8 @@
  * before use. Live instances post a DateTimeUpdater2 350 ms after construction and get a
  * DialTouchListener, while preview instances keep sample strings. Both extra fonts load from the
  * activity's assets, so activity must be non-null whenever the sizes are non-zero.
+ * The day name and the date line take their size from the height, but shrink when they would
+ * otherwise be wider than the view allows.
  */
 package app.clock2;
 
@@ -38,6 +40,9 @@
 
     public float lineSpacing;
 
+    // Widest the day name or the date line may be drawn, in pixels.
+    public float maxTextWidth;
+
     public Typeface typeface;
     public Typeface headerTypeface;
     public Typeface scriptTypeface;
@@ -68,6 +73,10 @@
         // Twice a thirtieth of the width: w = 300 gives 20. It is used only to pull the minute
         // figures up toward the hour.
         lineSpacing = w / 30.0F * 2.0F;
+
+        // Leaves a thirtieth of the width free at each side: w = 300 gives 280.
+        maxTextWidth = w - w / 30.0F * 2.0F;
+
         headerTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/PathwayGothicOne-Regular.ttf");
         scriptTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/DancingScript-VariableFont_wght.ttf");
 
@@ -134,11 +143,12 @@
         paint.setTypeface(scriptTypeface);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(height / 8.0F);
+        setFittedTextSize(dayName, height / 8.0F);
 
         path.reset();
         // The second path is built by ViewHelper and GeometryHelper from the height with factors 2
-        // and 3, with x running from 0 to the width. The day name sits on it at size height/8.
+        // and 3, with x running from 0 to the width. The day name sits on it at size height/8, or
+        // smaller when it would be wider than maxTextWidth.
         ViewHelper.moveToScaledY(height, 2.0F, 3.0F, path, 0.0F);
         GeometryHelper.lineToScaled(height, 2.0F, 3.0F, path, width);
         canvas.drawTextOnPath(dayName, path, 0.0F, 0.0F, paint);
@@ -147,10 +157,24 @@
         paint.setTypeface(typeface);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(height / 12.0F);
+        setFittedTextSize(dateText, height / 12.0F);
 
         // The date reuses the day-name path, drawn height/7 below it at size height/12: height 120
-        // places it about 17 px lower at size 10.
+        // places it about 17 px lower at size 10. It too gets smaller when it would be wider than
+        // maxTextWidth, while its baseline stays where it is.
         canvas.drawTextOnPath(dateText, path, 0.0F, height / 7.0F, paint);
     }
+
+    // Sets the given text size on the paint, reduced in proportion if the text would be wider than
+    // maxTextWidth. The typeface must already be set, because the measured width depends on it.
+    private void setFittedTextSize(String text, float size) {
+        paint.setTextSize(size);
+
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxTextWidth)
+            return;
+
+        // A text 350 px wide at size 50 with 280 px allowed is drawn at size 40.
+        paint.setTextSize(size * maxTextWidth / textWidth);
+    }
 }
